The background picker forgets what the user chose when it is recreated, for example on rotation or a theme switch. The selection on screen always comes from the index passed when the screen was opened. A user who taps a different background and then turns the device sees the old header image and the old highlighted row again, and confirming then returns the old index. The picker should keep the user's latest pick across recreation and show it with the matching header, check mark and highlight. A fresh launch should behave exactly as it does now.

Today onCreate takes selectedBackground from one place only: getIntent().getIntExtra("Alrm_Bg", DEFAULT_BG). It then runs two if/else chains over that value. The first sets headerIcon for indexes 1 to 8. The second calls applyBackground1 through applyBackground10 for indexes 1 to 10. Each of those methods sets the header image again, shows one check icon and highlights one row. Nothing writes selectedBackground into any saved state. The activity overrides no state callback, so it cannot learn what the user picked before it was destroyed.

That matters because the click listeners change the selection while the screen is open. For most rows they assign selectedBackground and call the matching applyBackground method, and another listener puts selectedBackground into the result Intent under "Alarmm_bg". So selectedBackground is the pick of record. When the system recreates the activity, the launching Intent is handed back unchanged, and onCreate rebuilds the screen from the old index. The user's tap is gone from the screen and from whatever result is sent later.

I want selectedBackground saved in onSaveInstanceState and read back in onCreate. The saved value should override the Intent extra whenever the Bundle holds it. Bundle state is the platform's own mechanism for this. It survives configuration changes and process death while the task is in the back stack, and it is discarded when the user leaves the screen for good. The other option the code suggests is to rewrite the Intent extra with putExtra whenever a listener changes the selection. That would spread the fix into the listener class and rely on a side effect on the launching Intent. I would rather keep it inside this activity.

The restored index has to reach the same code that sets up the screen. Rather than read the Bundle into the two existing chains, I'll fold them into one public method, applyBackground(int), that maps 1 to 10 onto applyBackground1 through applyBackground10 and ignores every other value. onCreate then makes a single call with the settled index. The first chain goes away because it adds nothing: for 1 to 8, the method called by the second chain sets the same pic_N immediately afterwards. For any other value the first chain did nothing either. The header the user sees after onCreate is the same as before for every index. The dispatcher does not assign selectedBackground, so callers keep full control of the field, and the listeners, which call the numbered methods directly, behave as before.

The saved value needs a Bundle key. I'll keep it in a private constant next to DEFAULT_BG so the writer and the reader cannot drift apart. The key only lives in the instance-state Bundle, which the framework creates and discards. It is not a preference and not part of the result Intent. No stored data or other screen depends on it, and the "Alrm_Bg" and "Alarmm_bg" extras stay as they are.

In onCreate the order is: read the Intent extra with DEFAULT_BG as before, then, if savedInstanceState is non-null and contains the key, replace the value with the saved one. I check containsKey instead of relying on getInt's default. Otherwise a Bundle without the key, for example one written before this behaviour existed in a running process, would push the index to DEFAULT_BG and throw away a valid Intent value. On a fresh launch savedInstanceState is null, so the path is exactly today's.

onSaveInstanceState calls super first, so AppCompat and the view hierarchy save their own state, and then stores selectedBackground. I declare it public final, matching the file's habit of declaring onCreate public final while the framework method is protected. Widening access on an override is legal, and nothing subclasses this final class.

An example with an extra of 3: the user taps the row whose listener sets selectedBackground to 7 and calls applyBackground7, then rotates the device. Today onCreate reads 3 again. The header shows pic_3, actionIcon4 is visible and rowLayout4 carries seletedview, even though the user last saw pic_7 with rowLayout8 highlighted. With the change, onSaveInstanceState stores 7 and onCreate reads 7 back. applyBackground(7) runs applyBackground7, so pic_7, actionIcon8 and the highlight on rowLayout8 return, and a later confirm sends 7.

Second example, launched without the extra: selectedBackground is 0 both now and after the change. applyBackground(0) matches no branch, so no header image is set and every row and icon stays as the layout defines it, as today. If the user then rotates without picking anything, the saved 0 is restored and the screen again stays at its layout defaults. An out-of-range extra such as 11 behaves the same way, before and after.

For 2, 9 and 10 the listener probably assigns selectedBackground too, since the result Intent reads that field. If one of them did not, the restored value would be whatever the field held, which is still what a confirm would return today. So the screen after recreation would at least agree with the result that gets sent. That is worth checking when writing the test but does not change this design.

Several comments describe the old structure and have to follow it. The DEFAULT_BG comment talks about branches in onCreate, and the selectedBackground comment mentions the first chain picking images for 1 to 8. The remark in applyBackground8 calls 8 the last index that chain covers, and applyBackground9 explains pic_9 by the chain stopping at 8. The class comment says the index comes only from the launching Intent. I'll update all of these so they describe the single dispatch and the saved-state source.

A test should launch with "Alrm_Bg" set to 3, click the row whose listener selects 7, and recreate the activity through the scenario API. It should then assert that actionIcon8 is visible, that rowLayout8 has the seletedview background and rowLayout4 has none, and that selectedBackground is 7. A second case should recreate without any click and find index 3 still applied. A third should launch without the extra and confirm that nothing is highlighted before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a background picker screen: it applies the saved night mode, inflates a data-bound layout,
  * hides the navigation bar on API 30 and later, then reads an integer index from the launching
- * Intent. That index, kept in selectedBackground, picks a header image and one of ten
+ * Intent, or from the saved instance state when the activity is recreated. That index, kept in
+ * selectedBackground, picks a header image and one of ten
  * applyBackground methods. Each of those methods writes every check icon and every row background,
  * so after any of them exactly one icon is visible and one row is highlighted. Twelve views then
  * get AlarmBgClickListener instances that differ only in an integer code. All view access goes
@@ -52,12 +53,17 @@
 
     /**
      * Fallback used when the Intent has no "Alrm_Bg" extra; 0 matches none of the branches in
-     * onCreate, so no header image is set and no row is highlighted by this class.
+     * applyBackground(int), so no header image is set and no row is highlighted by this class.
      */
     public static final int DEFAULT_BG = 0;
     /**
-     * Index from the launching Intent; 1 to 10 each select one applyBackground method, and 1 to 8
-     * also pick the header image in the first chain of onCreate.
+     * Bundle key under which onSaveInstanceState keeps selectedBackground, so a recreated
+     * activity shows the last pick rather than the index it was first launched with.
+     */
+    private static final String STATE_SELECTED_BG = "selected_bg";
+    /**
+     * Index from the launching Intent, or from the saved instance state after a recreation; 1 to
+     * 10 each select one applyBackground method, which also sets the header image.
      */
     public int selectedBackground;
     /**
@@ -145,54 +151,16 @@
         // A missing extra gives DEFAULT_BG, which is 0.
         this.selectedBackground =
                 getIntent().getIntExtra("Alrm_Bg", DEFAULT_BG);
-        // First pass sets only the header image, for indexes 1 to 8; for example, 3 shows pic_3.
-        // Indexes 9 and 10 get pic_9 and pic_10 only from applyBackground9 and applyBackground10
-        // below.
-        int bgType = this.selectedBackground;
-        if (bgType == 1) {
-            this.getBinding().headerIcon.setImageResource(R.drawable.pic_1);
-        } else if (bgType == 2) {
-            this.getBinding().headerIcon.setImageResource(R.drawable.pic_2);
-        } else if (bgType == 3) {
-            this.getBinding().headerIcon.setImageResource(R.drawable.pic_3);
-        } else if (bgType == 4) {
-            this.getBinding().headerIcon.setImageResource(R.drawable.pic_4);
-        } else if (bgType == 5) {
-            this.getBinding().headerIcon.setImageResource(R.drawable.pic_5);
-        } else if (bgType == 6) {
-            this.getBinding().headerIcon.setImageResource(R.drawable.pic_6);
-        } else if (bgType == 7) {
-            this.getBinding().headerIcon.setImageResource(R.drawable.pic_7);
-        } else if (bgType == 8) {
-            this.getBinding().headerIcon.setImageResource(R.drawable.pic_8);
+        // After a recreation such as a rotation, the pick saved in onSaveInstanceState wins over
+        // the Intent, which still carries the index the screen was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BG)) {
+            this.selectedBackground = savedInstanceState.getInt(STATE_SELECTED_BG, DEFAULT_BG);
         }
 
-        // Second pass over the same index: for 1 to 10 it calls the matching applyBackground
-        // method, which sets the header image again and marks one row. For example, 10 calls
+        // For 1 to 10 this sets the header image and marks one row; for example, 10 calls
         // applyBackground10. Any other value, 0 included, leaves every row and check icon as the
         // layout defines them.
-        int bgStyle = this.selectedBackground;
-        if (bgStyle == 1) {
-            this.applyBackground1();
-        } else if (bgStyle == 2) {
-            this.applyBackground2();
-        } else if (bgStyle == 3) {
-            this.applyBackground3();
-        } else if (bgStyle == 4) {
-            this.applyBackground4();
-        } else if (bgStyle == 5) {
-            this.applyBackground5();
-        } else if (bgStyle == 6) {
-            this.applyBackground6();
-        } else if (bgStyle == 7) {
-            this.applyBackground7();
-        } else if (bgStyle == 8) {
-            this.applyBackground8();
-        } else if (bgStyle == 9) {
-            this.applyBackground9();
-        } else if (bgStyle == 10) {
-            this.applyBackground10();
-        }
+        this.applyBackground(this.selectedBackground);
 
         // Each of the twelve listeners gets this activity and a distinct code from 0 to 11, and
         // the code is the only constructor argument that differs between them. They go on
@@ -247,6 +215,41 @@
         View.OnClickListener rowIconClickListener = new AlarmBgClickListener(this, 5);
         getBinding().rowIcon.setOnClickListener(rowIconClickListener);
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current pick so onCreate can show it again when the activity is recreated.
+        outState.putInt(STATE_SELECTED_BG, this.selectedBackground);
+    }
+
+    /**
+     * Calls the applyBackground method for an index from 1 to 10; any other index changes
+     * nothing. It does not assign selectedBackground.
+     */
+    public final void applyBackground(int index) {
+        if (index == 1) {
+            this.applyBackground1();
+        } else if (index == 2) {
+            this.applyBackground2();
+        } else if (index == 3) {
+            this.applyBackground3();
+        } else if (index == 4) {
+            this.applyBackground4();
+        } else if (index == 5) {
+            this.applyBackground5();
+        } else if (index == 6) {
+            this.applyBackground6();
+        } else if (index == 7) {
+            this.applyBackground7();
+        } else if (index == 8) {
+            this.applyBackground8();
+        } else if (index == 9) {
+            this.applyBackground9();
+        } else if (index == 10) {
+            this.applyBackground10();
+        }
     }
 
     // Each applyBackground method shows one background's mark and highlights its row
@@ -443,7 +446,7 @@
         this.getBinding().actionIcon6.setVisibility(View.GONE);
         this.getBinding().actionIcon7.setVisibility(View.GONE);
         this.getBinding().actionIcon8.setVisibility(View.GONE);
-        // Index 8 shows actionIcon9, the last index that the first chain in onCreate also covers.
+        // Index 8 shows actionIcon9.
         this.getBinding().actionIcon9.setVisibility(View.VISIBLE);
         this.getBinding().actionIcon10.setVisibility(View.GONE);
         this.getBinding().actionIcon2.setVisibility(View.GONE);
@@ -460,7 +463,7 @@
     }
 
     public final void applyBackground9() {
-        // pic_9 is set only here, because the header chain in onCreate stops at 8.
+        // pic_9, like every header image, is set only by its applyBackground method.
         this.getBinding().headerIcon.setImageResource(R.drawable.pic_9);
         this.getBinding().actionIcon1.setVisibility(View.GONE);
         this.getBinding().actionIcon3.setVisibility(View.GONE);
